Choosing a gender redraws the whole list: every row is bound again, title included, although at most a few radio buttons change, and even tapping the row that is already chosen does this. We want a choice to redraw only the radio buttons of rows whose selection really changes, and nothing when none does. The tapped item must still be recorded on the listener every time, and exactly one item must end up selected. A tap that lands on the radio button itself must count as a tap on its row, so the button never shows a state its item lacks.

The click handler does two things after it has found the item. It stores the item in selectedGender on the listener, then it walks the whole list writing position == i into each selected flag and calls notifyDataSetChanged. The flags come out right. The refresh is the blunt part: it tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again and has its title set as well as its radio button, when only the selection moved.

The comment above that call gives the reason for it: the previously selected row may be anywhere in the list and has to redraw. That is true, but it doesn't need a full refresh. The loop already visits every item, and just before it overwrites a flag it could tell whether the value is about to change. Today that knowledge is thrown away. If I compare before writing, the loop itself finds both the old row and the new one, wherever they are.

Take four items with item 0 selected and a tap on position 2. At present the flags go from true, false, false, false to false, false, true, false, and all four positions are invalidated. With the new loop the flags end up the same, but only positions 0 and 2 are announced. Now take a second tap on position 2. At present the loop writes the same four values and refreshes everything again. With the comparison nothing differs, so nothing is announced, while selectedGender is still assigned because that line runs before the loop.

I considered remembering the selected position in a field and notifying just that one and the new one. It looks cheaper, but the state lives in the items and the caller owns the list, so a remembered index could drift from the flags. It would also mishandle a list that arrives with two items selected: the present loop clears both stray flags, and a single remembered index would miss one. Comparing every flag keeps that repair. For items 0 and 1 both true and a tap on 3, positions 0, 1 and 3 are announced and only item 3 stays true.

Calling notifyItemChanged with a position alone would still bind the title again, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple tap. So I pass a payload that marks the change as selection only, and override the onBindViewHolder form that receives payloads. When that marker is all it gets, it sets the radio button from the item's current flag and leaves the title alone. Reading the flag at bind time, not carrying the value in the payload, means two quick taps merged into one bind still show the latest state.

The payload form must not swallow other requests. An empty payload list is what a first bind or a plain refresh delivers, so that goes to the existing two-argument bind, which keeps setting title and radio button as it does now. The same holds if the list contains anything other than my marker, since some other code may want more than the button redrawn. The check therefore demands a non-empty list made up only of the marker, compared by identity against a private constant. Rows that are off screen are no special problem: they get their state from the item when they are next bound.

Narrowing the refresh exposes one weakness that the full refresh partly hides. A RadioButton is clickable by default and checks itself when tapped, while the click listener sits on the row. Unless the row layout turns that off, which still has to be checked, a tap on the button of row 1 shows it checked while its item stays false, and the listener hears nothing. Today the next row tap repaints everything and clears that. With only changed rows redrawn, row 1 has no flag change to announce and would stay wrongly checked.

So the holder makes the button non-clickable as soon as it has looked it up. The touch then falls through to the row, whose listener handles it like any other tap. If the layout already does this, the call has no effect. Giving the button its own listener would also work, but it would mean a second path into the same selection code, and the button would still toggle itself ahead of the item.

Callers keep what they have. GenderBottomSheet constructs the adapter with a context, a list and itself, and that constructor is untouched, as are the public fields. One consequence is worth knowing: code that changes a title in the shared list without notifying the adapter could until now rely on the next tap to show it, and after this it has to notify for itself. I think that is unlikely here, but it should be checked. The header comment says every row is rebound, so it has to be reworded too.

A test should register an adapter data observer and check the announced positions: 0 and 2 for the first example, none for a repeated tap, and 0, 1 and 3 for the list with two stray selections, with the flags asserted each time. It should also check that selectedGender is set on the repeated tap. For binding, a marker-only payload should leave a title altered by the test alone, while an empty list or a foreign payload should restore it. Finally, the inflated row's radio button should report that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GenderItem as a themed row with a title and a radio button,
  * and keeps a single selection: a click records the item on the listener, marks only that item
- * selected and rebinds every row. Selection state lives in the items themselves, so the list
+ * selected and redraws the radio buttons of the rows whose selection changed. Selection state
+ * lives in the items themselves, so the list
  * passed in is mutated.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class GenderListAdapter extends RecyclerView.Adapter<GenderListAdapter.GenderViewHolder> {
+    /**
+     * Change payload that marks a row as needing only its radio button redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<GenderItem> items;
     /**
@@ -50,6 +56,28 @@
         viewHolder.radioButton.setChecked(item.selected);
     }
 
+    /**
+     * Redraws only the radio button when every pending change of the row is a selection change. Any
+     * other request, including one without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GenderViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.radioButton.setChecked(items.get(position).selected);
+    }
+
+    private static boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public GenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +88,22 @@
         return new GenderViewHolder(Objects.requireNonNull(view));
     }
 
+    /**
+     * Leaves exactly one item selected: position 2 of 4 sets item 2 true and items 0, 1 and 3
+     * false. Every flag is compared, so stray selections in the list are cleared too, and only the
+     * rows whose flag changes are redrawn.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            GenderItem item = items.get(i);
+            boolean selected = position == i;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final class GenderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView titleView;
         public final RadioButton radioButton;
@@ -68,6 +112,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             radioButton = itemView.findViewById(R.id.rbActiveProfile);
+            // The button only displays the item's state; a tap on it must reach the row instead of
+            // toggling the button by itself.
+            radioButton.setClickable(false);
 
             itemView.setOnClickListener(this);
             // The holder is stored as the view's tag so onClick can recover it from the clicked
@@ -81,14 +128,7 @@
             int position = viewHolder.d();
             GenderItem item = items.get(position);
             ((GenderSelectionFragment) listener).selectedGender = item;
-            // Exactly one item ends selected: clicking position 2 of 4 sets item 2 true and items
-            // 0, 1 and 3 false.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = position == i;
-            }
-            // A full refresh is needed because the previously selected row, wherever it is in the
-            // list, must redraw its radio button.
-            notifyDataSetChanged();
+            selectOnly(position);
         }
     }
 }
